The splash screen has no firm rule for when it leaves. Every signal to go on reports boot-up and navigates again, a splash config that never arrives leaves the user stuck, and a launch that gets its signal in the background navigates while the user is elsewhere. Leave the splash once per launch, whichever signal comes first, and ignore later signals and late config. Wait at most three seconds for the first config item, then go on without it. If the screen is not started, hold the boot-up report and the navigation until the user returns.

The launch has several independent ways out of this screen, and they all end in checkLauncherAndProceed. An emission on splashSubject gets there, the static continueLaunch gets there, and so does an error from the config stream. The method keeps no memory of having run. The comment on splashSubject says it openly: each value, true or false, triggers it. So the number of times we leave the splash is simply the number of signals that happen to arrive.

More than one signal is a realistic case. SplashCacheMapper, SplashCacheConsumer and SplashStartTask all call continueLaunch, and SplashCacheConsumer also hands splashSubject to the presenter, which can emit on it when the splash is over. If the mapper asks to go on and something else follows before the activity is gone, boot-up is reported twice and the next screen is started twice. finish() does not stop callbacks that are already queued, so finishing gives no protection.

The second gap is silence. splashConfig subscribes and reacts to items and to an error, but nothing there reacts when neither comes. If the subject stays quiet, no path from this stream ever reaches checkLauncherAndProceed and the user looks at a static screen. The error branch already lets launch continue when config fails, so treating a missing answer as less important than a failed one is inconsistent.

The third gap is visibility. checkLauncherAndProceed never asks whether the screen is started. If the user presses home while config is loading and the signal comes a moment later, the code starts the next screen from the background. Newer Android versions may refuse that start, yet the splash still finishes, which can leave the user with nothing to come back to. Older versions may pull the app in front of whatever the user switched to.

These three share one cause: the activity treats "something asked to leave" and "leave now" as the same event. I separate them with a small LaunchState. WAITING means nobody has asked, SETTLED means somebody has, and LEFT means the screen has been left. The first signal moves WAITING to SETTLED, and the actual departure happens either immediately or in the next onStart. Every later signal finds a state other than WAITING and returns.

I considered only a boolean guard at the top of the method. It cures the duplicates but makes the background case worse, since the one permitted attempt would be spent while the user is away. I also considered take(1) on splashSubject. That limits one source only, and continueLaunch does not pass through the subject. Three named states describe the real situation, and all sources still converge on the one method they use today.

For the time limit, the rxjava timeout operator is tempting because it would feed the existing error branch. Its plain form applies between all items though, so it could also fire after a splash was delivered and cut short what is on screen. I use a delayed Runnable on mHandler instead, armed just before subscribing and removed in a doOnNext after observeOn. Once an item arrives, the consumer and presenter decide when to go on, exactly the part I do not want to hurry.

Three seconds is a judgement, not a measurement. It should be long enough for an ordinary config reply and short enough that a user on a dead connection does not give up. It lives in a single constant, so it is easy to tune. The limit is armed inside splashConfig, not in onCreate, so time spent reading the privacy dialog does not count against it.

Threading needs care now that there is state. SplashCacheMapper sits before observeOn in the chain, so its call to continueLaunch probably can arrive off the main thread. checkLauncherAndProceed therefore reposts itself through mHandler when the current looper is not the main one. On the main thread it still runs synchronously. With that, launchState and started need no lock. A caller on a worker thread now returns before the launch is settled, which should matter to none of them.

Settling also cleans up. It removes the timeout callback and disposes the config subscription, so a splash that turns up after the launch is decided is not bound to a screen on its way out. This matters most when the launch settles in the background, because the activity may then live on for a long time. Disposing may happen before the field is assigned if a signal arrives while subscribing; onDestroy already disposes the same field, so that case is still covered. It remains to be checked that SplashConfigDataManager stores a late reply without this subscriber.

Take two values, true then true, emitted on splashSubject in a row while the screen is started. Under the present lines checkLauncherAndProceed runs in full twice: two boot-up reports and two navigations. Under the new lines the first emission moves the state from WAITING through SETTLED to LEFT and leaves once; the second sees LEFT and returns. The value itself still does not matter, so false followed by true gives the same single departure.

Now take a config that never answers. Today nothing happens at 3000 ms or at any later time. With the limit, the Runnable fires at 3000 ms, logs, and settles the launch. If the user went home after 500 ms, started is false at that point, so the state stays SETTLED and neither the report nor the navigation happens. When the user returns, onStart sees SETTLED and calls leaveSplash. If the activity is destroyed instead, onStart never comes and nobody is dragged into the app.

I track started, not resumed, because a dialog or a translucent window on top should not hold up the launch. A signal that lands before the first onStart, for instance synchronously during onCreate, waits until that onStart, which follows directly. I declare both callbacks public, as onDestroy is here, which compiles whatever visibility the base class gives them. One narrow window stays as it is: between a back press and onStop the screen still counts as started.

The check for a launcher intent on a non-root task moves unchanged under leaveSplash, so it shares the once-only and started rules. Tests should pin down that two signals produce one report and one start, that silence leads out at 3000 ms and not before, that an item delivered at 2999 ms stops the limit, that a signal after onStop does nothing until onStart, and that a signal from a worker thread is handled on the main one. The comments on the class, mHandler, splashSubject and continueLaunch need to state the new rule as well.

@@ -2,9 +2,11 @@
  * Launch screen that decides when to leave for the main screen or the login page. A warm start
  * posts SplashStartTask after one second. A cold start either shows the privacy dialog after 50 ms
  * or loads the splash config, and the dialog's accept action also loads it. Any emission on
- * splashSubject, the static continueLaunch, and a config error all lead to
- * checkLauncherAndProceed, which reports boot-up, navigates and finishes. onDestroy releases the
- * presenter, the handler's pending callbacks and the config disposable.
+ * splashSubject, the static continueLaunch, a config error and a config that is too slow all lead
+ * to checkLauncherAndProceed. Only the first of them counts. It settles the launch, and the
+ * screen then reports boot-up, navigates and finishes, at once if it is started and otherwise
+ * when it is next started. onDestroy releases the presenter, the handler's pending callbacks and
+ * the config disposable.
  */
 package com.kuaishou.athena;
 
@@ -45,6 +47,23 @@
 public class SplashActivity extends BaseActivity {
     public static final String TAG = "SplashActivity";
     /**
+     * Longest wait for the first splash config item before launch goes on without it.
+     */
+    private static final long SPLASH_CONFIG_TIMEOUT_MS = 3000L;
+
+    /**
+     * How far the launch has got. It only moves forward, and only on the main thread.
+     */
+    private enum LaunchState {
+        /** Nothing has asked to leave the splash yet. */
+        WAITING,
+        /** Something has asked to leave, and the splash leaves as soon as it is started. */
+        SETTLED,
+        /** The splash has been left. */
+        LEFT
+    }
+
+    /**
      * Read from preferences once in onCreate and used by navigateToMain to choose the main screen.
      */
     public boolean privacyAccepted;
@@ -78,14 +97,30 @@
     }
 
     /**
-     * Holds the delayed privacy-dialog post; onDestroy clears all of its callbacks, so the dialog
-     * cannot show after the screen is destroyed.
+     * Holds the delayed privacy-dialog post and the config timeout; onDestroy clears all of its
+     * callbacks, so neither can run after the screen is destroyed.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each value emitted here, true or false, triggers checkLauncherAndProceed.
+     * Each value emitted here, true or false, triggers checkLauncherAndProceed, which ignores all
+     * signals after the first.
      */
     public PublishSubject<Boolean> splashSubject = PublishSubject.create();
+
+    private LaunchState launchState = LaunchState.WAITING;
+
+    /**
+     * True between onStart and onStop, the only time the splash may navigate.
+     */
+    private boolean started = false;
+
+    /**
+     * Runs when no config item has arrived within SPLASH_CONFIG_TIMEOUT_MS.
+     */
+    private final Runnable configTimeout = () -> {
+        SpaceShipLog.e("Splash", "splash config timeout");
+        checkLauncherAndProceed();
+    };
 
     @SuppressLint("CheckResult")
     @Override
@@ -127,6 +162,22 @@
         // The dialog is needed only when the KwaiApp flag equals 1 and the user has not yet
         // agreed.
         return KwaiApp.SPLASH_PRIVACY_DIALOG == 1 && !AppPrefs.getAgreePrivacyDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The launch was settled while the screen was not started, so it is completed now.
+        if (launchState == LaunchState.SETTLED) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -180,12 +231,17 @@
     }
 
     private void splashConfig() {
+        // Started before subscribing, so that whatever the subscription produces can cancel it.
+        mHandler.postDelayed(configTimeout, SPLASH_CONFIG_TIMEOUT_MS);
         // Each config item passes through SplashCacheMapper and reaches SplashCacheConsumer on the
-        // main thread. The disposable is kept so onDestroy can cancel it.
+        // main thread. The disposable is kept so that settling the launch or onDestroy can cancel
+        // it.
         disposable = SplashConfigDataManager.getInstance().getSplashSubject()
                 .flatMap(new SplashCacheMapper(this))
                 // 切回主线程，之后的subscribe里可以直接操作UI
                 .observeOn(AndroidSchedulers.mainThread())
+                // From here on the consumer and the presenter decide when to leave.
+                .doOnNext(splashCache -> mHandler.removeCallbacks(configTimeout))
                 .subscribe(new SplashCacheConsumer(this),
                         throwable -> {
                             SpaceShipLog.e("Splash", "getConfigSubject error");
@@ -199,7 +255,8 @@
     }
 
     /**
-     * Lets code outside this class move the launch forward.
+     * Lets code outside this class move the launch forward, from any thread. It has no effect once
+     * the launch is settled.
      */
     public static void continueLaunch(SplashActivity activity) {
         activity.checkLauncherAndProceed();
@@ -214,6 +271,27 @@
     }
 
     private void checkLauncherAndProceed() {
+        // SplashCacheMapper is applied before the stream switches threads, so a signal may come
+        // from a worker thread. The launch state is only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> checkLauncherAndProceed());
+            return;
+        }
+        if (launchState != LaunchState.WAITING) {
+            return;
+        }
+        launchState = LaunchState.SETTLED;
+        // Neither the timeout nor a late config may affect a launch that is already decided.
+        mHandler.removeCallbacks(configTimeout);
+        RxUtils.dispose(disposable);
+        // In the background nothing more happens here; onStart completes the launch.
+        if (started) {
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        launchState = LaunchState.LEFT;
         // When this activity is not the task root and was started as a launcher MAIN intent, it
         // just finishes, leaving the existing task's screens in front without reporting or
         // navigating. If this check throws, the error is ignored and launch goes on.
